The plan detail screen has no answer for data that is missing or not loaded yet. Opening it without a plan number still starts a load with an empty or null number. A date message that arrives before the dates are loaded can crash the screen. Tapping the status text can open a calendar that crashes on a missing "today" position. The screen also stays silently blank when a plan has no training days. I want these cases to fail softly: tell the user in Chinese, as the rest of the screen does, and give developers a clear warning instead of a crash.

Right now `initParam` copies the plan number, date and isCur flag out of the arguments. When the keys are missing it falls back to "" and false. When there are no arguments at all, `no` and `date` simply stay null. `initData` then calls `viewModel.init(no, date)` without looking at either value. A screen opened without a plan number still asks the view model to load plan "" or null. The user gets an empty page and nothing says why. That is the root of most of the weak spots here. The rest of the fragment assumes there is a plan and that its lists exist.

The Messenger handler is the sharpest case. On a message it waits 100 ms and then runs `viewModel.dates.size()` with no null check. Take a message such as "2024-05-01" that arrives while the dates are still loading, when `dates` is probably null. Today that throws a NullPointerException on the main thread. The delayed runnable also runs no matter what happened to the fragment during those 100 ms. `onDestroy` unregisters the token, but a runnable that is already posted still executes and touches `binding.tabPager`. When no date matches, the loop just ends, and a caller sending a wrong date gets no sign of it.

The app bar listener divides `Math.abs(verticalOffset) * 1.0f` by `appBarLayout.getTotalScrollRange()`. With a scroll range of 0, for example when the header is too short to collapse, an offset of 0 gives 0f / 0, which is NaN. That NaN then goes into `setAlpha` on the toolbar and the content, and into the ArgbEvaluator. The same listener calls `getResources()` on every offset change below 0. That throws if the fragment is no longer attached when a late layout pass fires the callback.

The calendar dialog posts `smoothScrollToPosition(viewModel.todayPosition.get())` without checking the value. A position of -1, or one past the end of the list, has no target. RecyclerView's smooth scroller probably rejects -1 outright. The dialog and the loading dialog are also built from `getContext()`. A null there would only surface later as a confusing NullPointerException inside the dialog code, not as a clear "not attached" failure.

When `completeEvent` fires with an empty `dates` list, `tabPager` ends up with zero pages and the user sees a blank area. Nothing explains it.

My plan is to handle each of these where it happens and keep the normal path exactly as it is. In `initParam`, the no-arguments case now sets `no` and `date` to "" and isCur to false, and logs a warning with the existing `TAG`. A present but empty plan number also gets a warning. In `initData`, a local `hasPlan` decides whether `viewModel.init(no, date)` runs at all. Without a plan number, the user sees "计划信息缺失，无法加载计划详情" and the view model is never asked to load nothing. Both adapters already count a null list as zero pages, so the pagers probably just stay empty. The same flag guards the status text tap. Without a plan, the tap shows "计划信息缺失，无法预览训练日" and returns before `initPlan` runs and before a dialog is built.

I considered throwing an IllegalArgumentException from `initParam` when the plan number is missing. That would make the mistake loud for developers. But it would crash the app for users, which is the opposite of what this task is about. I also considered closing the screen automatically. I don't know how this fragment is hosted, and closing it from here could leave the host in an odd state. A toast plus an empty but working page is the least surprising option.

For the Messenger runnable, the first check is `isAdded()` and `getView()`. Checking the view matters because the fragment can still be added after its view is gone. After that, an empty date string and an unloaded or empty `dates` list each log a warning and return. The loop now returns as soon as it finds a match. If the loop finishes without a match, it logs that the date is not part of this plan. I deliberately keep these as log warnings, not toasts. The message comes from code elsewhere in the app, not from the user, so a toast would only confuse someone who did nothing wrong. Nothing moves in any of these cases, which matches today's behaviour when no date matches. I update the comment above the handler to say so.

In the offset listener, I read the scroll range once into a local. The listener returns early when the range is not positive or the fragment is not added. In the first case the header has nothing to animate. In the second, resources cannot be resolved. For the normal example of an offset of -150 with a range of 300, alpha is still 0.5 and the colors and title behave as before. For a range of 0, the old code gives NaN, and the new code leaves the header untouched.

The calendar scroll now reads `todayPosition` into an Integer. That assignment compiles whether the field holds an int or an Integer, and it lets me check for null. It also reads the item count from the RecyclerView's adapter, or 0 if no adapter is set yet. It only scrolls when the position is between 0 and that count. Otherwise it logs the position and the count and leaves the list at the top. Both dialogs switch from `getContext()` to `requireContext()`. In practice they are only built while the fragment is attached, so nothing changes for users. If that ever stops being true, the failure names the fragment instead of failing somewhere inside BottomSheetDialog or LoadingDialog.

In the `completeEvent` observer, the refresh and both jumps stay in the same order. ViewPager2 already clamps a current item to the valid range and ignores it when there are no pages, so I don't add index checks of my own. After the jumps, a null or empty `dates` list shows "该计划暂无训练日", so the blank page has an explanation. I use `size() == 0` rather than `isEmpty()`, because `size()` is the call this file already makes on that list.

`onDestroy` dismisses the calendar dialog but never the loading dialog. If the fragment is destroyed while a load is still showing it, the dialog window outlives its host, and Android reports that as a leaked window. I dismiss `loading` there as well and update the comment to cover both dialogs.

The toasts use `ToastUtils` from the same MVVM library that already provides `BaseFragment` and `Messenger`, and the warnings use `android.util.Log`. Both need one new import each. No public constant, argument key or token changes, so callers that pass a plan number and date today see exactly the same screen.

A test should pin down a few cases. An argument bundle without `plan_no` must never reach `viewModel.init`, and tapping the status text in that state must not call `initPlan`. A `TOKEN_PLANE_DETAIL` message sent before `dates` is set must not throw and must leave `tabPager` where it is. A matching date must still scroll to its index. A header with a zero scroll range must not set a NaN alpha. A `todayPosition` of -1 must open the calendar without scrolling. A `completeEvent` with an empty `dates` list must leave `tabPager` at zero pages without crashing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,12 +78,21 @@
     @Override
     public void initParam() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Missing keys fall back to "" and false; when no arguments were passed at all, date
-            // and no stay null and isCur stays false.
-            date = arguments.getString(PLAN_DATE, "");
-            no = arguments.getString(PLAN_NO, "");
-            isCur = arguments.getBoolean(PLAN_ISCUR, false);
+        if (arguments == null) {
+            // Without arguments there is no plan to show; no and date fall back to "" so that
+            // initData can report the missing plan instead of passing null to the view model.
+            Log.w(TAG, "initParam: no arguments, plan number and date are missing");
+            date = "";
+            no = "";
+            isCur = false;
+            return;
+        }
+        // Missing keys fall back to "" and false.
+        date = arguments.getString(PLAN_DATE, "");
+        no = arguments.getString(PLAN_NO, "");
+        isCur = arguments.getBoolean(PLAN_ISCUR, false);
+        if (TextUtils.isEmpty(no)) {
+            Log.w(TAG, "initParam: argument " + PLAN_NO + " is missing or empty");
         }
     }
 
@@ -92,15 +103,27 @@
 
 
         // Called before the adapters are attached; their item counts read viewModel.weeks and
-        // viewModel.dates and treat a null list as zero pages.
-        viewModel.init(no, date);
+        // viewModel.dates and treat a null list as zero pages. Without a plan number there is
+        // nothing to load, so the user is told and the view model is not asked to load it.
+        boolean hasPlan = !TextUtils.isEmpty(no);
+        if (hasPlan) {
+            viewModel.init(no, date);
+        } else {
+            ToastUtils.showShort("计划信息缺失，无法加载计划详情");
+        }
 
         ArgbEvaluator evaluator = new ArgbEvaluator();
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when the bar is expanded and grows negative as it collapses, so
             // alpha runs from 0 to 1; for example an offset of -150 with a scroll range of 300
             // gives 0.5, leaving toolbar and content each half transparent.
-            float alpha = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            if (totalScrollRange <= 0 || !isAdded()) {
+                // A bar that cannot scroll would give 0 / 0 = NaN below, and a detached fragment
+                // cannot resolve color resources; leave the header as it is in both cases.
+                return;
+            }
+            float alpha = Math.abs(verticalOffset) * 1.0f / totalScrollRange;
             binding.toolbar.setAlpha(alpha);
             binding.contentLayout.setAlpha(1 - alpha);
 
@@ -138,15 +161,29 @@
         }
 
         // The message is a date string; after a 100 ms delay the dates list is scanned and
-        // tabPager scrolls, animated, to the first matching entry, and nothing moves when no date
-        // matches.
+        // tabPager scrolls, animated, to the first matching entry. Nothing moves when the view is
+        // gone, the date is empty, the dates are not loaded or no date matches; the last three
+        // cases are logged as warnings.
         Messenger.getDefault().register(viewModel, TOKEN_PLANE_DETAIL, String.class, plan -> new Handler().postDelayed(() -> {
+            // The fragment or its view may have gone away during the delay.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(plan)) {
+                Log.w(TAG, TOKEN_PLANE_DETAIL + ": empty date ignored");
+                return;
+            }
+            if (viewModel.dates == null || viewModel.dates.size() == 0) {
+                Log.w(TAG, TOKEN_PLANE_DETAIL + ": dates not loaded yet, cannot show " + plan);
+                return;
+            }
             for (int i = 0; i < viewModel.dates.size(); i++) {
                 if (TextUtils.equals(viewModel.dates.get(i).getDate(), plan)) {
                     binding.tabPager.setCurrentItem(i, true);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, TOKEN_PLANE_DETAIL + ": date " + plan + " is not part of this plan");
         }, 100));
 
         binding.contentPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -195,6 +232,11 @@
         binding.tabPager.setPageTransformer(new CompositePageTransformer());
 
         binding.statusText.setOnClickListener(v -> {
+            // Without a plan number there is no calendar to preview, so the tap only explains why.
+            if (!hasPlan) {
+                ToastUtils.showShort("计划信息缺失，无法预览训练日");
+                return;
+            }
             // Only on the first tap does initPlan run and the dialog get built, in that order,
             // before it is bound to the view model's fields; later taps reuse the dialog and show
             // it only if it is hidden.
@@ -210,12 +252,25 @@
 
     //计划日历
     private void initPlanCalendarDialog() {
-        planDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        // requireContext fails with a clear message if the fragment has been detached, instead of
+        // a NullPointerException somewhere inside the dialog.
+        planDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog);
         BaseDataBinding calendarBinding = DataBindingUtil.
-                inflate(LayoutInflater.from(getContext()), R.layout.dialog_plan_calendar_new, null, true);
+                inflate(LayoutInflater.from(requireContext()), R.layout.dialog_plan_calendar_new, null, true);
         // Posting defers the scroll until the RecyclerView has been attached and laid out, so it
-        // can reach todayPosition.
-        calendarBinding.recyclerView.post(() -> calendarBinding.recyclerView.smoothScrollToPosition(viewModel.todayPosition.get()));
+        // can reach todayPosition. A missing or out-of-range todayPosition leaves the list at its
+        // top instead of handing an invalid target to the smooth scroller.
+        calendarBinding.recyclerView.post(() -> {
+            Integer position = viewModel.todayPosition.get();
+            RecyclerView.Adapter<?> adapter = calendarBinding.recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (position == null || position < 0 || position >= itemCount) {
+                Log.w(TAG, "initPlanCalendarDialog: today position " + position
+                        + " is outside the " + itemCount + " calendar items");
+                return;
+            }
+            calendarBinding.recyclerView.smoothScrollToPosition(position);
+        });
         // The peek height is 600 dp converted to pixels, and the content view gets full width and
         // exactly that height.
         planDialog.getBehavior().setPeekHeight(AutoSizeUtils.dp2px(viewModel.getApplication(), 600));
@@ -259,14 +314,18 @@
             binding.tabPager.getAdapter().notifyDataSetChanged();
             binding.contentPager.setCurrentItem(viewModel.todayWeekIndex, false);
             binding.tabPager.setCurrentItem(viewModel.todayDateIndex, false);
-
+            // Loading finished without any training day; say so rather than leaving a silently
+            // blank page.
+            if (viewModel.dates == null || viewModel.dates.size() == 0) {
+                ToastUtils.showShort("该计划暂无训练日");
+            }
         });
         // The loading dialog is created on the first true value and reused afterwards; a false
         // value before any true one does nothing.
         viewModel.loadingEvent.observe(this, loadingStatus -> {
             if (loadingStatus) {
                 if (loading == null) {
-                    loading = new LoadingDialog(getContext());
+                    loading = new LoadingDialog(requireContext());
                 }
                 loading.show();
             } else {
@@ -280,10 +339,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The calendar dialog exists only if statusText was tapped; it is dismissed here and the
-        // Messenger token unregistered so neither outlives this fragment.
+        // The calendar dialog exists only if statusText was tapped and the loading dialog only
+        // after a first load; both are dismissed here and the Messenger token unregistered so
+        // none of them outlives this fragment and leaks its window.
         if (planDialog != null) {
             planDialog.dismiss();
+        }
+        if (loading != null) {
+            loading.dismiss();
         }
         Messenger.getDefault().unregister(TOKEN_PLANE_DETAIL);
     }
